When the product limitations overview is opened with something other than a card under "cardDetail", for example a card id passed as text, reading the arguments fails with a plain ClassCastException. It never mentions the argument, and it is a different kind of failure from the null value, which is reported as an IllegalArgumentException that names "cardDetail". A value of the wrong type should be reported the same way, naming the argument, the expected type and the type found, but not the value itself. Valid cards and the existing errors must behave as they do today.

The weak spot is the single line in fromBundle that reads the card: it takes whatever bundle.get returns for "cardDetail" and casts it to Card on the spot. The comment above it already admits that a value which is not a Card throws ClassCastException there. So the code knows of three things that can go wrong with this argument and words two of them carefully, the missing key and the null value, while the third escapes as a side effect of a cast.

That matters because of who makes the mistake. A Bundle is untyped, so the compiler cannot stop someone from putting an id, a list of cards or another model class under "cardDetail". The person reading the failure needs to know which argument was wrong. A ClassCastException talks about two classes at most; it does not say that the fault lies in a navigation argument, nor which key held the bad value. It also slips past any code that treats IllegalArgumentException as the sign of bad arguments, although the null case a few lines further down uses exactly that type.

The cause is that the cast comes before any question about the value. Once the result is forced into a Card variable, the only check left is the comparison with null, and a wrong type never gets that far. The cure is to hold the result as Object, ask whether it is a Card, and cast only after the answer is yes. A null then falls through to the existing throw, and anything else gets its own error.

I considered leaving the cast alone and wrapping it in a try block that catches ClassCastException and rethrows. That is shorter, but bundle.get may unpack stored data, and a ClassCastException raised in there for some other reason would then be blamed on the type of "cardDetail". An instanceof test looks only at the value that came back, so it cannot mislabel a different failure. I also do not want the typed getters on Bundle: as I understand them, some hand back null for a mismatch, which would turn a wrong type into the null-value message, and that message would be false.

Take a Bundle whose "cardDetail" is the string "42". Under the present lines the key is found, bundle.get returns the String, and the cast throws ClassCastException. Under the new lines the same String fails the instanceof test, is not null, and leads to an IllegalArgumentException whose text names the argument "cardDetail", the full name of Card as the required type, and java.lang.String as the type passed. An ArrayList of cards goes the same way, with java.util.ArrayList as the type found, which points straight at the mistake.

Now take the two inputs that must not move. With a real Card, the present code casts it, finds it non-null and returns the arguments around it; the new code finds that it is a Card and returns arguments around the same object. A subclass of Card, if there is one, passes both the cast and the instanceof test, so nothing gets stricter. With "cardDetail" present but null, instanceof is false, the non-null branch is skipped, and control reaches the same throw with the same text about being marked as non-null.

The message reports the type of the value and leaves the value out. It would be tempting to append it, since that helps when chasing a stray string, but this argument is about a payment card, and exception texts tend to end up in crash reports. The class name is enough to find the wrong call. I build the exception in a small private method so that this choice has one place and a comment, and so that fromBundle still reads as a short run of cases.

One change is visible from outside: code that catches ClassCastException around fromBundle would no longer catch this case. I think that is the right trade, because the failure is a bad argument and the null case already says so with IllegalArgumentException. The overview's handler only reads card.getId() from arguments that were built successfully, so it gets what it gets now. Whether anything else relies on the old exception type still has to be checked, but it seems unlikely.

The comments have to follow. The header counts three exceptions and needs the fourth. The example comment in fromBundle covers a good Bundle, an empty one and a null, so the wrong type belongs there too. The note about ClassCastException above the read becomes false and has to give way to the reason for holding an Object. I also want the exceptions stated on the method itself, since they are now part of what it promises.

A test should pin four things. A Bundle with a Card returns arguments holding that same instance. A string under "cardDetail" throws IllegalArgumentException, and its message contains "cardDetail" and java.lang.String but not the string that was stored. A null still gives the null-value text and not the wrong-type one, which guards the order of the two checks. An empty Bundle still gives the missing-argument error, so that the new case does not blur the old ones.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the product limitations overview, reading one non-null Card from the
  * bundle key "cardDetail". fromBundle throws one exception when the key is missing, another when
- * Card cannot be stored in a Bundle, and a third when the stored value is null. equals, hashCode
- * and toString rest only on the card.
+ * Card cannot be stored in a Bundle, a third when the stored value is null, and a fourth, which
+ * names the type that was found, when the stored value is not a Card. equals, hashCode and
+ * toString rest only on the card.
  */
 package app.card.sync;
 
@@ -20,22 +21,36 @@
 
     public final Card card;
 
+    /**
+     * Reads the arguments from the given bundle.
+     *
+     * @throws IllegalArgumentException      if "cardDetail" is missing, is null or is not a Card;
+     *                                       for a wrong type the message names the type found
+     * @throws UnsupportedOperationException if Card is neither Parcelable nor Serializable
+     */
     public static final ProductLimitationsOverviewArgs fromBundle(Bundle bundle) {
 
         // Example: a Bundle from ProductLimitationsAction.getArguments holds "cardDetail" and
-        // passes. An empty Bundle throws the missing-argument error, and cardDetail=null throws
-        // the null-value error.
+        // passes. An empty Bundle throws the missing-argument error, cardDetail=null throws the
+        // null-value error, and cardDetail="42" throws the wrong-type error, which names
+        // java.lang.String.
         if (HashCodes.bundleHasKey(ProductLimitationsOverviewArgs.class, bundle, "cardDetail")) {
 
             if (!Parcelable.class.isAssignableFrom(Card.class) && !Serializable.class.isAssignableFrom(Card.class)) {
                 throw new UnsupportedOperationException(Card.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            // A value under "cardDetail" that is not a Card throws ClassCastException here.
-            Card card = (Card) bundle.get("cardDetail");
+            // Held as Object until its type is known, so that a value of another type is reported
+            // as a bad argument and not as a bare ClassCastException.
+            Object value = bundle.get("cardDetail");
 
-            if (card != null) {
-                return new ProductLimitationsOverviewArgs(card);
+            if (value instanceof Card) {
+                return new ProductLimitationsOverviewArgs((Card) value);
+            }
+
+            // null is not an instance of Card either, but it has its own error below.
+            if (value != null) {
+                throw wrongTypeError(value);
             }
 
             throw new IllegalArgumentException("Argument \"cardDetail\" is marked as non-null but was passed a null value.");
@@ -44,6 +59,16 @@
             throw new IllegalArgumentException("Required argument \"cardDetail\" is missing and does not have an android:defaultValue");
         }
         
+    }
+
+    /**
+     * Builds the error for a non-null "cardDetail" value that is not a Card.
+     */
+    private static IllegalArgumentException wrongTypeError(Object value) {
+        // Only the type goes into the message. The value may hold card data, which must not end
+        // up in logs or crash reports.
+        return new IllegalArgumentException("Argument \"cardDetail\" must be of type " + Card.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public ProductLimitationsOverviewArgs(Card card) {
